Composite ids for stores with several read key fields are built by running the values together, so two different objects can end up with the same id and be confused. Let a store's configuration name an optional text, `readKeySeparator`, to be placed between the values, both when an object's id is built and when one is looked up. Stores that do not set it must keep today's ids.

`getCompositeKey` walks the read key and appends each value of the object to a `StringBuffer`, and `getCompositeId` does the same with a list of ids. Neither marks where one value ends and the next begins. With a read key of a and b, an object holding "1" and "23" gives "123", and so does one holding "12" and "3". The two ids cannot be told apart, and nothing in the store's configuration lets an administrator avoid that.

The two methods have to agree. `CassandraStore` builds `multiKeyId` from an object through `getCompositeKey` and passes the result of `getCompositeId` to `multiKeyQuery`, so an id made on one side is probably looked up with the other. If only one of them used the separator, lookups would miss. I therefore let both read the same setting through one small protected accessor beside `getReadKey`, which already takes its value straight from `config` in the same manner. With "|" configured, the first object gives "1|23" and the second "12|3"; an id list of "1" and "23" also gives "1|23", so both sides still meet.

Building a fixed separator in would be simpler, but these ids are probably saved with the data, and every existing multi-field id would change. Making it optional avoids that: when `readKeySeparator` is absent the accessor returns null, nothing extra is appended, and both example objects still give "123" as they do now. The cost is that an administrator who turns it on for a store that already holds data must rebuild its composite ids, since old ones such as "123" would no longer match. Escaping the values would remove every ambiguity, but it makes the ids harder to read, and a separator that never occurs in the values is enough. The accessor's comment states that condition.

The separator goes only between values. I hold it as null until the first value has been appended, instead of testing whether the buffer is empty, because an empty first value would defeat such a test: "" and "a" must give "|a", not "a". A read key with a single field never gets a separator, so its ids are the same with or without the setting. Null handling also stays as it is: a missing object value still appends "null", and a null entry in the id list still fails on `toString()`. A setting that is not a string fails with a `ClassCastException` when an id is built.

A test should pin down that "1","23" and "12","3" both give "123" without the setting and give "1|23" and "12|3" with "|". It should also check that `getCompositeKey` and `getCompositeId` return equal ids for the same values, that an empty first value keeps its separator, and that a single-field key is unaffected.

@@ -112,6 +112,15 @@
     @Override
     public List<String> getReadKey() {
         return (List<String>) config.get("readKey");
+    }
+
+    /**
+     * Optional text placed between the values of a composite id, or null if not configured.
+     * It should not occur in the values themselves. Changing it changes the composite ids, so
+     * ids that were saved before no longer match.
+     */
+    protected String getReadKeySeparator() {
+        return (String) config.get("readKeySeparator");
     }
 
     public List<ObjectProcessor> getProcessors() {
@@ -247,11 +256,17 @@
      * @param object
      */
     protected String getCompositeKey(Map<String, Object> object) {
-        // readKey values are joined with no separator. For readKey [a, b], the values "1","23" and
-        // "12","3" both give "123". A null value appends "null".
+        // readKey values are joined with the configured separator, or directly if there is none.
+        // Without one, for readKey [a, b], the values "1","23" and "12","3" both give "123".
+        // A null value appends "null".
         StringBuffer sb = new StringBuffer();
+        String separator = null;    // Nothing goes before the first value.
         for (String key : getReadKey()) {
+            if (separator != null) {
+                sb.append(separator);
+            }
             sb.append(object.get(key));
+            separator = getReadKeySeparator();
         }
         return sb.toString();
     }
@@ -263,8 +278,13 @@
     protected String getCompositeId(List<Object> ids) {
         // Same joining as getCompositeKey. A null id throws NullPointerException.
         StringBuffer sb = new StringBuffer();
+        String separator = null;    // Nothing goes before the first id.
         for (Object id : ids) {
+            if (separator != null) {
+                sb.append(separator);
+            }
             sb.append(id.toString());
+            separator = getReadKeySeparator();
         }
         return sb.toString();
     }
